Building a payment request does not check the price at all. A null price quietly yields a transactionInfo with no totalPrice. A negative, empty, comma-grouped or otherwise malformed price is copied into the request as is. In both cases the mistake only shows up later, when the payment API rejects the request or the sheet fails, and nothing says what was wrong with the price.

Building the request should fail at once, through the exception it already declares, with a message that says what is wrong and shows the offending value. Well-formed amounts such as "1200" must keep working exactly as today.

Today create passes the price string straight to getTransactionInfo, which stores it under totalPrice next to FINAL and JPY. Nothing looks at the string first. The only failure mode create declares is JSONException, and JSONObject.put does not throw it for any string value. So any price a caller hands in turns into a request without complaint.

Two cases matter in practice. The first is null. JSONObject.put with a null value removes the key rather than storing it, so create(null) returns a transactionInfo holding only totalPriceStatus "FINAL" and currencyCode "JPY", with totalPrice missing entirely. The second is a string that is present but not an amount, such as "", "-100", "1,200" or " 1200". It is written through verbatim, and the problem only surfaces far from its cause, when the payment API parses the request. Neither case tells the developer that the price was the problem.

The one caller I know of builds the price with String.valueOf(totalPrice). For an integral total that gives strings like "1200", which must keep producing exactly the same request. The total is probably an integral yen count, but I should not rely on that too hard. If it were ever a double, String.valueOf would give "1200.0". So I accept an optional fraction of one or two digits rather than insisting on bare digits. JPY has no minor unit, but rejecting "1200.0" would turn a harmless formatting quirk into a broken checkout. The rule therefore becomes: ASCII digits, optionally followed by a dot and one or two digits, with nothing else around them. I hold this as a precompiled Pattern constant next to CURRENCY_CODE, which means importing java.util.regex.Pattern.

I report failures as JSONException, not IllegalArgumentException. The signature already declares JSONException, and the caller's existing handling for a failed request build is probably a catch of that type. An unchecked exception would bypass that handling and crash the screen instead of taking the error path that already exists. The exception type stays the same; only the cases that now throw and the messages are new.

A single "invalid price" message would be less useful than distinct ones, so the check tells the cases apart in order. Null gives "price must not be null". Empty gives "price must not be empty". A leading minus gives a message saying the price must not be negative, with the value quoted. Anything else that fails the pattern gives a message naming the expected form, a decimal amount in JPY such as "1200", and quoting what was actually passed. Quoting the value matters because stray spaces or a grouping comma are invisible otherwise.

The check runs at the top of create, before anything is built. A failure therefore never leaves a half-assembled request. getIsReadyToPayRequest takes no price, so it is untouched. getTransactionInfo still writes the string exactly as given, without parsing or normalising it. That keeps "1200" as "1200" and "1200.0" as "1200.0", so accepted inputs produce byte-for-byte the same JSON as before. I considered parsing the price into a number and re-formatting it. I rejected that because it would change the text sent for inputs that work today, and the file's own comment stresses that the price goes out unparsed.

Two examples make the difference concrete. create("1200") today yields transactionInfo {totalPrice "1200", totalPriceStatus "FINAL", currencyCode "JPY"}, and it yields exactly that afterwards. create("1,200") today yields totalPrice "1,200". Afterwards it throws a JSONException whose message reads: price must be a decimal amount in JPY such as "1200", but was "1,200". create(null) today yields a transactionInfo without totalPrice; afterwards it throws "price must not be null".

Edge cases to keep in mind. "0" passes the pattern. I leave it allowed, because a zero total is a business decision, not a formatting error. "007" also passes, which matches what the digit rule allows. "12.345" fails because of three fraction digits, and ".5" fails because no integer part is given. Leading or trailing whitespace fails rather than being trimmed, since trimming would change what is sent. Full-width digits fail because the class is written as [0-9], not \d with Unicode matching.

Some comments need mending. The class header says create adds transaction info for the given price, and it should now say the price is checked first and what happens when it fails. The comment on getTransactionInfo says the price is written unparsed. That stays true, but it should note that create has already validated the format. The example on create should mention the exception. The new check gets a short comment explaining why it exists, namely the silent key removal on null.

A test should pin down that create("1200") and create("1200.0") produce the same totalPrice strings as before. It should also check that null, "", "-100", "1,200", " 1200" and "12.345" each throw JSONException with the matching message text, and that getIsReadyToPayRequest is unaffected.

@@ -3,7 +3,9 @@
  * and apiVersionMinor 0. The private getters each return new objects, which the two public methods
  * assemble. getIsReadyToPayRequest declares only the allowed card networks and auth methods.
  * create also adds the tokenization specification, which names the payment gateway and merchant
- * id, and the transaction info for the given price. Nothing is cached, so callers may change the
+ * id, and the transaction info for the given price, after checking that the price is a plain
+ * decimal amount; a missing or malformed price is reported as a JSONException that names the
+ * problem and the value. Nothing is cached, so callers may change the
  * returned objects freely.
  */
 package jp.co.alvelor.minne.app.model;
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class PaymentDataRequestFactory {
     private static final String KEY_API_VERSION = "apiVersion";
@@ -40,6 +44,13 @@
      * Every transaction here is in Japanese yen.
      */
     private static final String CURRENCY_CODE = "JPY";
+
+    /**
+     * Form a price must have to be sent as totalPrice: ASCII digits, optionally followed by a dot
+     * and one or two digits. A fraction is tolerated so that "1200.0" keeps working, even though
+     * JPY amounts are whole yen.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     private static final String STATUS_FINAL = "FINAL";
     private static final String VALUE_CARD = "CARD";
@@ -105,8 +116,30 @@
     }
 
     /**
-     * The price is written as the string the caller passes, unparsed; FINAL status marks the total
-     * as not changing afterwards.
+     * Rejects a price that cannot stand as totalPrice, with a message naming the problem and the
+     * value. Without this, a null price silently drops totalPrice from transactionInfo, because
+     * JSONObject.put removes the key for null, and any other string is sent as it is and only fails
+     * once the payment sheet reads it.
+     */
+    private static void validatePrice(String price) throws JSONException {
+        if (price == null) {
+            throw new JSONException("price must not be null");
+        }
+        if (price.isEmpty()) {
+            throw new JSONException("price must not be empty");
+        }
+        if (price.startsWith("-")) {
+            throw new JSONException("price must not be negative: \"" + price + "\"");
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            throw new JSONException("price must be a decimal amount in " + CURRENCY_CODE
+                    + " such as \"1200\", but was \"" + price + "\"");
+        }
+    }
+
+    /**
+     * The price is written as the string the caller passes, unparsed; create() has already checked
+     * its format. FINAL status marks the total as not changing afterwards.
      */
     private static JSONObject getTransactionInfo(String price) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
@@ -144,8 +177,12 @@
     /**
      * Example: create("1200") gives apiVersion 2.0, a single CARD method with tokenization, and
      * transactionInfo {totalPrice "1200", FINAL, JPY}.
+     *
+     * @throws JSONException if price is null, empty, negative or not a decimal amount such as
+     *                       "1200"; the message names the problem and quotes the value.
      */
     public static JSONObject create(String price) throws JSONException {
+        validatePrice(price);
         JSONObject base = getBaseRequest();
         base.put(KEY_ALLOWED_PAYMENT_METHODS, new JSONArray().put(getCardPaymentMethod()));
         base.put(KEY_TRANSACTION_INFO, getTransactionInfo(price));
